The card deck spells out all 32 card codes as separate, nearly identical add calls, and it tracks the number of undrawn cards in a separate counter that is hard-coded to 32 in two places. The counter must be kept in step with the draw pile by hand. If anyone changes the deck, the counter silently goes wrong and drawing can fail or skip cards. The deck should be built from its colors and values instead, and the draw pile itself should be the only record of how many cards are left. Drawing and resetting must behave exactly as they do now.

The constructor fills `allCards` with thirty-two `add` calls, one per card code. Each code is a color letter from A, H, K and P followed by a value letter from 7, 8, 9, T, J, Q, K and A. The list is the cross product of those two sets in a fixed order. The code never says so. It states the pattern only in a comment and then repeats it by hand. A typo in one literal, such as a repeated "KQ" or a missing "P9", would be hard to spot among thirty-two lines that look almost the same.

The second weakness matters more. The class keeps `currentNumberCards` next to `cardsInGame`, and the two always have to agree. The constructor sets the counter to the literal 32. The comment beside it even warns that the counter must equal `allCards.size()`. `cardsReset` sets it to 32 again. `randomCard` decrements it after every `remove`. The counter holds no information that `cardsInGame.size()` does not already give. It is a second copy of the list's size, and it can drift from the real value.

If the deck ever loses or gains a card, the literal 32 stays behind. With a smaller pile, `randomCard` would take the modulo of a number larger than the list. That yields an index past the end and an `IndexOutOfBoundsException` from `cardsInGame.get`. With a larger pile, the last cards could never be drawn, and the method would report an empty deck early by returning null.

My plan is to describe the deck by its parts. I add two private static arrays, one of color codes and one of value codes. I list the values in the same ascending order the literals use today, then build `allCards` with a nested loop, colors outside and values inside. That gives exactly the current order: A7, A8 and so on through AA, then the H cards, then K, then P. Order matters because `randomCard` picks by index into `cardsInGame`, which is copied from `allCards`. A different order would map the same random number to a different card. Keeping the order means nothing changes for callers or for anyone who seeds the generator.

I considered keeping the literals and only deriving the counter from `allCards.size()`. That would fix the drift, but the thirty-two repeated lines would stay. I also considered a single string split into codes. That is shorter, but it hides the color and value structure the comment describes. The two arrays state it directly, and they give the second character a named ordering that sits next to how cards are rated elsewhere.

For the counter, I remove the `currentNumberCards` field entirely and use the draw pile directly. The empty check becomes `cardsInGame.isEmpty()`. The modulo uses `cardsInGame.size()`. The counter decrement goes away because `remove` already shrinks the list. The field is private, so no other class can depend on it. `ActionPlay` only calls `cardsReset()` and `randomCard()`, and both keep their signatures.

While I am in `randomCard`, I fold `get` and `remove` into one call. `ArrayList.remove(int)` returns the element it removes, so fetching and then removing at the same index is a duplicate lookup. The returned card is the same object either way.

I keep the index computation itself, `Math.abs(randomCardGenerator.nextInt() % n)`, as it stands, and only swap in the list size for the counter. Switching to `nextInt(n)` would be tidier, but it consumes the generator differently and produces a different sequence of cards for the same seed. `randomCardGenerator` has package visibility, so code in the `gameplay` package, tests included, could replace it with a seeded instance. I do not want to change which cards such a setup draws. The existing comment about the `Math.abs` trick mentions `currentNumberCards-1` as the upper bound, so I rewrite it in terms of the list size.

Here is one example. On a fresh deck, if `nextInt()` returns -7, the current code computes -7 % 32 = -7, takes the absolute value 7, and draws index 7, which is "AA". The counter then drops to 31. The new code computes -7 % 32 with the size 32, gets index 7 again, draws and removes "AA", and the list size becomes 31. The draw and the remaining state match.

An edge case is `Integer.MIN_VALUE`. `Math.abs` of that value itself overflows, but the modulo is taken first. `Integer.MIN_VALUE % 32` is 0, and in general the remainder's magnitude is below the divisor, so the absolute value stays in range. That holds for the list size exactly as it did for the counter.

The last-card case also works. When one card remains, the size is 1, any remainder is 0, and that card is returned. The list becomes empty, and the next call sees `isEmpty()` and returns null, as `currentNumberCards <= 0` did before. The reset keeps its `clear` followed by `addAll(allCards)`. It simply no longer writes 32 into anything, so after a reset the pile size automatically matches the full deck. The constructor likewise keeps its `addAll` copy without setting a counter. I also update the Javadoc on `cardsInGame` to say that its size is the number of cards still to be drawn. That field now carries that meaning explicitly, and the separate field's documentation goes away with it.

Nothing else in the class has to change. `allCards` stays an instance list, filled once, so `cardsReset` still refills from an untouched master copy. The comment explaining that the draw pile starts as a copy still holds. The comment explaining that clearing prevents doubled cards on reset also still holds.

A test should pin down that a new deck yields exactly 32 distinct codes, in the same order as the former literals, before returning null on the 33rd draw. It should also check that after drawing a few cards and calling `cardsReset`, the next 32 draws again cover the full set with no duplicates. With a seeded generator set from within the package, it could also assert that the first few drawn cards match what the old index arithmetic produced.

@@ -11,19 +11,25 @@
 public class Cards
 {
 	/**
+	 * Color codes; each one becomes the first char of a card code.
+	 */
+	private static final String[] COLORS = {"A", "H", "K", "P"};
+
+	/**
+	 * Value codes in ascending order; each one becomes the second char of a card code.
+	 */
+	private static final String[] VALUES = {"7", "8", "9", "T", "J", "Q", "K", "A"};
+
+	/**
 	 * Container that contains all available cards on start of the game.
 	 */
 	private ArrayList<String> allCards = new ArrayList<String>();
 
 	/**
 	 * During the game this container contains all cards which haven't been drawn till now.
+	 * Its size is the number of cards still left to pick up.
 	 */
 	private ArrayList<String> cardsInGame = new ArrayList<String>();
-
-	/**
-	 * Current number of cards which are still in the game to pick up.
-	 */
-	private int currentNumberCards;
 
 	/**
 	 * The random generator.
@@ -37,46 +43,18 @@
 	{
 		// Each card is a two-char code: the first char is compared as color, the second rated by
 		// Helper.valueRate.
-		allCards.add("A7");
-		allCards.add("A8");
-		allCards.add("A9");
-		allCards.add("AT");
-		allCards.add("AJ");
-		allCards.add("AQ");
-		allCards.add("AK");
-		allCards.add("AA");
-		allCards.add("H7");
-		allCards.add("H8");
-		allCards.add("H9");
-		allCards.add("HT");
-		allCards.add("HJ");
-		allCards.add("HQ");
-		allCards.add("HK");
-		allCards.add("HA");
-		allCards.add("K7");
-		allCards.add("K8");
-		allCards.add("K9");
-		allCards.add("KT");
-		allCards.add("KJ");
-		allCards.add("KQ");
-		allCards.add("KK");
-		allCards.add("KA");
-		allCards.add("P7");
-		allCards.add("P8");
-		allCards.add("P9");
-		allCards.add("PT");
-		allCards.add("PJ");
-		allCards.add("PQ");
-		allCards.add("PK");
-		allCards.add("PA");
+		// Colors form the outer loop, so the deck order stays A7..AA, H7..HA, K7..KA, P7..PA.
+		for(String color : COLORS)
+		{
+			for(String value : VALUES)
+			{
+				allCards.add(color + value);
+			}
+		}
 
 		// The draw pile starts as a copy, so drawing never shrinks allCards and a reset can refill
 		// from it.
 		cardsInGame.addAll(allCards);
-
-		// Must equal allCards.size(); randomCard takes the modulo of this counter, not of the list
-		// size.
-		currentNumberCards = 32;
 	}
 
 	/**
@@ -85,26 +63,18 @@
 	 */
 	public String randomCard()
 	{
-		if(currentNumberCards <= 0)
+		if(cardsInGame.isEmpty())
 		{
 			return null;
 		}
-		// Math.abs after the modulo keeps the index in 0..currentNumberCards-1, e.g. -7 % 5 = -2
+		// Math.abs after the modulo keeps the index in 0..cardsInGame.size()-1, e.g. -7 % 5 = -2
 		// gives 2.
-		int cardNr = Math.abs(randomCardGenerator.nextInt() % currentNumberCards);
-		String cardName = cardsInGame.get(cardNr);
+		int cardNr = Math.abs(randomCardGenerator.nextInt() % cardsInGame.size());
 
 		/*
-		 * Remove fetched card from the deck
+		 * Fetch the card and remove it from the deck
 		 */
-		cardsInGame.remove(cardNr);
-
-		/*
-		 * Maintain internal counter
-		 */
-		currentNumberCards--;
-
-		return cardName;
+		return cardsInGame.remove(cardNr);
 	}
 
 	/**
@@ -120,10 +90,5 @@
 		 * copy full card list
 		 */
 		cardsInGame.addAll(allCards);
-
-		/*
-		 * Maintain internal counter
-		 */
-		currentNumberCards = 32;
 	}
 }
